When something small changes on a chat message that is already on screen, such as a new reaction, a new reader or another message joining its group, the only way to show it is to bind the whole row again. That inflates the content view again and resets the sent time to the value in `data`. The owner of a `BaseMessageItem` should be able to assign new `data` and call `refreshFrame()` to update the frame in place. The content view, the bubble styling, the sent time's visibility and unchanged pictures must stay as they are, and an unbound item must do nothing.

`BaseMessageItem` holds its `MessageData` in a mutable property, so an owner can give it newer data at any time. Nothing on screen reacts to that. Apart from the `showsSentTime` setter and `flash()`, the only path from `data` to the views is `bind`, and the header comment says what `bind` costs: it inflates the content again and sets each section. For a new reaction that is far too much work, and it has visible side effects.

The first side effect is the content view. A subclass supplies it through `inflateMessageBinding`, and one subclass, `GiphyVideoMessageItem`, overrides `unbind` as well, so it probably holds playback state. Replacing its view because somebody read the message would probably interrupt the video. The second side effect is the sent time, because `bind` takes its visibility from `data.isShowingSentTime` and ignores the value last given to the `showsSentTime` setter.

A concrete case shows the second problem. Suppose `data.isShowingSentTime` is false and the owner sets `showsSentTime = true`, so the handler makes `textViewSentTime` visible. Then a reaction arrives and the row is bound again. The local `showsSentTime` in `bind` is false, so the time disappears under the user's finger. With an in-place refresh that only writes the text, the label stays visible and the reactions still update.

I want a public `refreshFrame()` that reads the current `data`, rather than a `data` setter that redraws by itself. Callers who assign `data` today get no view work from it, and they may do so just before a full bind or away from the main thread. An explicit call keeps that assignment free of side effects. It also fits the existing style, where `flash()` is a method the owner calls on the item.

The main design question is which parts belong in the refresh. Read users, reactions, the sent time text and the item's place in its group can all change after a message is shown. The group position decides the profile image through `isTop` and the bottom padding through `isBottom`. I put these, together with the name label, into one function, `renderChangingParts`, which both `bind` and `refreshFrame()` call. A single function means the two paths cannot drift apart.

Alignment and bubble colour depend only on whether the sender is the current user, so they do not change for a given message. There is also a stronger reason to keep them out. `GiphyMessageItem` calls `super.bind` and then works on the binding itself, so it may well restyle the bubble. If a refresh called `setCardBackgroundColor` again, it would undo that styling with no subclass code running afterwards. They therefore go into `renderAlignment`, which only `bind` calls. The reply label also stays in `bind`, because a message does not normally change what it replies to.

The bottom padding has to leave the alignment block for this to work. At present `setPadding` sits between the colour and the `ConstraintSet` code, although it depends on `isBottom` and not on the sender. When a message that ends its group gets a successor, `isBottom` goes from true to false and the spacing should drop from 10 dp to 2 dp. In the shared function a refresh applies that change, and a full bind still produces the same two values.

Next, the refresh needs to know whether a row is bound. `_binding` cannot answer that, because `unbind` does not clear it and `flash()` relies on it. What `unbind` clears today is `handleChangeSendTimeVisibility`, a lambda whose only job is to reach one label. I replace the lambda with `boundBinding`, the binding itself, set in `bind` and cleared in `unbind`. The `showsSentTime` setter then writes through it, and before a bind or after an unbind it still changes only the field.

The identity check in `unbind` compares with `boundBinding` instead of `_binding`. In the ordinary sequence, where an item is bound to a second row and the first row is unbound afterwards, both checks leave the new row alone. The new comparison is slightly stricter about the row that was really bound: if `_binding` has been replaced without a bind, unbinding the old row now releases it, whereas the present check would keep the handler alive. That is the safer outcome for a refresh that writes to several views.

Pictures need some care. Calling `downloadImageToView` and `setImageLocations` on every refresh would request images that are already in place, and that could make them flicker. I therefore remember the id and photo of the profile image and of each reader last handed to the row, and I skip the call when they are equal. I store plain pairs instead of `ImageLocation` objects because I do not want to depend on how that class defines equality. `bind` resets both records, since a recycled row may hold another item's pictures.

For the readers, take `data.readUsers` with the current user, `u1` with photo `a.jpg` and `u2` with no photo. The present lines build one location, for `u1`, and always pass it on. The new lines build the pair `u1` to `a.jpg` and compare it with `shownReaders`, which is null right after a bind, so the row is set once. A refresh with the same readers makes no call. When `u3` with `c.jpg` appears, the list has two entries, differs, and is set again.

The null start value matters for empty lists too. A message with no readers gives an empty list, and null is not equal to an empty list, so a fresh bind still clears whatever a recycled row showed. For the profile image, the branch that clears the drawable also sets `shownProfileImage` to null. An item that loses `isTop` and later regains it therefore requests its picture again instead of showing an empty view.

There are two limits to accept. If a picture fails to load, a refresh with the same photo does not retry it, although a full bind does. Also, `refreshFrame()` is only right for newer data of the same message: the content view belongs to the old message until a bind replaces it, so the documentation has to say that a different message needs a full bind. Whether any subclass sets its own root padding or hides the name label still has to be checked, since a refresh rewrites both.

A test should bind an item, set `showsSentTime` to true, assign data with different reactions and call `refreshFrame()`. It should then check that `messageBinding` is the same instance, that the sent time is still visible and that the bubble colour is untouched. A second case should flip `isBottom` and check the padding. A third should unbind the holder, call `refreshFrame()` and confirm that no view changes. The case with two rows, where the old one is unbound last, deserves its own check that the new row still refreshes.

@@ -4,8 +4,9 @@
  * view through inflateMessageBinding. bind stores the row binding, inflates the content again,
  * sets each section, then places the bubble to the right for the current user's messages and to
  * the left for others. Taps and long presses go to nullable handler properties set by the owner.
- * flash() and the showsSentTime setter act on the row last bound, through the stored binding and a
- * callback that unbind clears.
+ * flash() acts on the row last bound, through the stored binding. The showsSentTime setter and
+ * refreshFrame() act only between bind and unbind; refreshFrame() redraws the parts of the frame
+ * that can change while a message is on screen and leaves the content view alone.
  */
 package com.obbetro.jungle.app.chat.message_item
 
@@ -54,14 +55,26 @@
 	var showsSentTime = false
 		set(value) {
 			field = value
-			// Before bind and after unbind the handler is null, so only the field changes and the
-			// view is left as it is.
-			handleChangeSendTimeVisibility?.let { it(value) }
-		}
-	/**
-	 * Set in bind and cleared in unbind, so the setter only reaches a visible row.
-	 */
-	private var handleChangeSendTimeVisibility: ((showsSentTime: Boolean) -> Unit)? = null
+			// Before bind and after unbind there is no bound row, so only the field changes and
+			// the view is left as it is.
+			boundBinding?.let { it.textViewSentTime.isVisible = value }
+		}
+	/**
+	 * The row showing this item now. Set in bind and cleared in unbind, so the showsSentTime setter
+	 * and refreshFrame only reach a visible row.
+	 */
+	private var boundBinding: ItemMessageBinding? = null
+
+	/**
+	 * User id and photo of the profile image last requested for the bound row, or null if it shows
+	 * none. Lets refreshFrame skip a picture that is already in place.
+	 */
+	private var shownProfileImage: Pair<Any?, Any?>? = null
+
+	/**
+	 * User ids and photos of the readers last given to the bound row, or null right after bind.
+	 */
+	private var shownReaders: List<Pair<Any?, Any?>>? = null
 
 	override fun initializeViewBinding(view: View): ItemMessageBinding {
 		val messageBinding = ItemMessageBinding.bind(view)
@@ -80,6 +93,16 @@
 		inflater: LayoutInflater,
 		container: ViewGroup?,
 	): B? = null
+
+	/**
+	 * Redraws, from the current data, the parts of the frame that can change while a message is on
+	 * screen: read users, profile image, name label, sent time text, reactions and bottom spacing.
+	 * The content view is not inflated again, and the sent time stays shown or hidden as it is.
+	 * Does nothing when no row is bound. Data of a different message needs a full bind instead.
+	 */
+	fun refreshFrame() {
+		boundBinding?.let { renderChangingParts(it) }
+	}
 
 	/**
 	 * The shadow fades to alpha 0.1 over 300 ms, then back to 0 over another 300 ms, about 600 ms
@@ -130,6 +153,10 @@
 	override fun bind(binding: ItemMessageBinding, position: Int) {
 		// Replaces the binding of an earlier row, so flash() reaches the row showing this item now.
 		this._binding = binding
+		this.boundBinding = binding
+		// A recycled row may hold another item's pictures, so none count as already shown.
+		shownProfileImage = null
+		shownReaders = null
 
 		with(binding) {
 			with(constraintLayoutContent) {
@@ -143,24 +170,9 @@
 				)
 			}
 
-			val message = data.message
-			val sender = message.sender
-			val isCurrUserSender = sender?.isCurrUser ?: false
-			val isTop = data.isTop
-			val isBottom = data.isBottom
-			val hasReply = message.replyMessage != null
-			// This local shadows the property, so bind reads data.isShowingSentTime, not the value
-			// last given to the setter.
-			val showsSentTime = data.isShowingSentTime
-			val readUsers = data.readUsers
-
-			handleChangeSendTimeVisibility = { showsSentTime ->
-				textViewSentTime.isVisible = showsSentTime
-			}
-			textViewSentTime.isVisible = showsSentTime
-
-			val userId = sender?._id
-			val userImgUrl = sender?.photos?.firstOrNull()
+			// bind reads data.isShowingSentTime, not the value last given to the showsSentTime
+			// setter. refreshFrame does not touch this visibility.
+			textViewSentTime.isVisible = data.isShowingSentTime
 
 			cardViewReply.setOnClickListener {
 				tapReplyHandler?.invoke()
@@ -192,29 +204,48 @@
 				tapProfileImageHandler?.invoke()
 			}
 
+			// === REPLY LABEL ===
+			run {
+				val replyMessage = data.message.replyMessage
+				cardViewReply.isVisible = replyMessage != null
+				textViewReply.isVisible = replyMessage != null
+				textViewReply.text = replyMessage?.label(false)
+			}
+		}
+
+		renderChangingParts(binding)
+		renderAlignment(binding)
+	}
+
+	/**
+	 * Draws what can change while a message is on screen. Called by bind for a new row and by
+	 * refreshFrame for the row already shown.
+	 */
+	private fun renderChangingParts(binding: ItemMessageBinding) {
+		with(binding) {
+			val message = data.message
+			val sender = message.sender
+			val isCurrUserSender = sender?.isCurrUser ?: false
+			val isTop = data.isTop
+			val hasReply = message.replyMessage != null
+
 			// === READ USERS ===
 			run {
 				// The current user is left out, and readers with no photo are dropped by
 				// mapNotNull, so they show no image.
-				val readers = (readUsers).filterNot {
+				val readers = data.readUsers.filterNot {
 					it.isCurrUser
-				}
-				imageRowReadUsers.setImageLocations(
-					readers.mapNotNull {
-						ImageLocation(
-							ImageFolder.users,
-							it._id,
-							(it.photos.firstOrNull() ?: return@mapNotNull null)
-						)
-					}
-				)
-			}
-
-			// === REPLY LABEL ===
-			run {
-				cardViewReply.isVisible = hasReply
-				textViewReply.isVisible = hasReply
-				textViewReply.text = message.replyMessage?.label(false)
+				}.mapNotNull { user ->
+					user.photos.firstOrNull()?.let { photo -> user._id to photo }
+				}
+				if (readers != shownReaders) {
+					shownReaders = readers
+					imageRowReadUsers.setImageLocations(
+						readers.map { (id, photo) ->
+							ImageLocation(ImageFolder.users, id, photo)
+						}
+					)
+				}
 			}
 
 
@@ -224,18 +255,26 @@
 				// keeps its space so bubbles stay aligned.
 				val show = !isCurrUserSender && isTop
 				imageViewProfile.isInvisible = !show
+				val userId = sender?._id
+				val userImgUrl = sender?.photos?.firstOrNull()
 				if (show && userId != null && userImgUrl != null) {
-					ImageManager.downloadImageToView(
-						ImageLocation(
-							ImageFolder.users,
-							userId,
-							userImgUrl,
-						),
-						imageViewProfile
-					)
+					val profileImage = userId to userImgUrl
+					// A refresh with the same photo keeps the picture already in place.
+					if (profileImage != shownProfileImage) {
+						shownProfileImage = profileImage
+						ImageManager.downloadImageToView(
+							ImageLocation(
+								ImageFolder.users,
+								userId,
+								userImgUrl,
+							),
+							imageViewProfile
+						)
+					}
 				} else {
 					// Clearing the drawable stops a recycled row from showing an earlier sender's
 					// picture.
+					shownProfileImage = null
 					imageViewProfile.setImageDrawable(null)
 				}
 			}
@@ -277,7 +316,7 @@
 
 			// === SENT TIME ===
 			run {
-				textViewSentTime.isVisible = showsSentTime
+				// Only the text: bind and the showsSentTime setter decide whether it shows.
 				textViewSentTime.text = message.createdAt?.timeFormat()
 			}
 
@@ -286,6 +325,20 @@
 				val reactions = message.reactions ?: emptyList()
 				cardViewReactions.setReactionData(reactions)
 			}
+
+			// === BOTTOM SPACING ===
+			// A group's last message gets 10 dp below it, others 2 dp, so groups sit apart.
+			root.setPadding(0, 0, 0, if (data.isBottom) 10.toDp else 2.toDp)
+		}
+	}
+
+	/**
+	 * Places and colours the bubble. Both depend only on who sent the message, so bind alone calls
+	 * this; repeating it in refreshFrame would undo styling a subclass applies after super.bind.
+	 */
+	private fun renderAlignment(binding: ItemMessageBinding) {
+		with(binding) {
+			val isCurrUserSender = data.message.sender?.isCurrUser ?: false
 
 			// === Alignment ===
 			val alignmentBias: Float
@@ -314,8 +367,6 @@
 					null
 				)
 			)
-			// A group's last message gets 10 dp below it, others 2 dp, so groups sit apart.
-			binding.root.setPadding(0, 0, 0, if (isBottom) 10.toDp else 2.toDp)
 			// Both horizontal sides are cleared first so a recycled row keeps no constraint from
 			// the other alignment; reactions and read users are then attached to the bubble's side
 			// facing the screen centre.
@@ -363,8 +414,9 @@
 
 	override fun unbind(viewHolder: GroupieViewHolder<ItemMessageBinding>) {
 		super.unbind(viewHolder)
-		// The row may next show another message, so later showsSentTime changes leave it alone.
-		if (viewHolder.binding === _binding) handleChangeSendTimeVisibility = null
+		// The row may next show another message, so later showsSentTime changes and refreshFrame
+		// calls leave it alone. If this item has moved to a newer row, that row stays bound.
+		if (viewHolder.binding === boundBinding) boundBinding = null
 	}
 
 	override fun getLayout(): Int = R.layout.item_message
